The banner strip on the recommend page forgets how far the user has scrolled it sideways. Every time its row is filled again, for example after the page has been scrolled down and back up, the strip jumps to its first banner, and anyone browsing the later ones has to swipe through again. Each strip should come back where the user left it, including when it was still moving as its row went off screen. Strips never scrolled, and rows whose data has been replaced, should still start at the first banner. Remembering this while the page is alive is enough.

The row is a nested horizontal RecyclerView, and bindDataToHolder sets it up from nothing on each bind. It makes a new BookShopBannerAdapter and a new LinearLayoutManager, sets the orientation, hands the manager to the strip and loads the list. In a RecyclerView the scroll place belongs to the layout manager, so a new manager always lays out from item 0. Nothing in the bind reads the old manager before it is replaced, and that is why the place is lost.

Take a strip of ten banners, each 300 px wide, which the user drags until banner 4 is the first visible one with 40 px of it cut off on the left. The page is then scrolled down far enough for the row to be recycled, and scrolled back up. Under the present code the fresh manager has no anchor, so the strip shows banner 0 at offset 0. With the place kept for that row, the new manager receives an anchor of position 4 and offset minus 40, and the strip looks as it did. A strip that was never touched has nothing stored, so it opens at banner 0 in both cases.

The tempting shortcut is to build the adapter and manager once per holder and keep them. I don't want that. The comment in the bind says that a fresh adapter is there so that a recycled holder never keeps the previous row's items or click listener. A manager kept in the holder would bring a similar fault: its place would follow the holder and not the row, so another row landing in the same holder would open in the middle. The place has to belong to the row's data.

So I key the memory by the RmTypeData2 object, in a map held by RmTopAdListType. RecommendFragment keeps one RmTopAdListType in a final field, so the memory lasts as long as that fragment object, which is the lifetime asked for. Keying by the row's position is the other option, but after a refresh position 2 may hold quite different banners, and opening those part way along would be wrong. A refresh probably delivers new RmTypeData2 objects, and those simply have no entry. I use a WeakHashMap so that replaced rows don't pile up. The stored value is only layout state and never points back at the row, so it can't keep its own key alive.

WeakHashMap compares with equals and hashCode. If RmTypeData2 defines these by content, two rows with equal content would share a place, and a row whose content changes would lose its own. I consider both harmless, but it is worth a look at that class.

For the value I let LinearLayoutManager describe itself through onSaveInstanceState and onRestoreInstanceState. I could compute a position and an offset for scrollToPositionWithOffset, but then margins, decorations and layout direction become my problem, and the manager already accounts for them. If a row's list has become shorter than the stored position, LinearLayoutManager drops an anchor that is out of range and lays out from the start.

The next question is when to save. Saving at the start of the bind looks simplest, but it is wrong in two ways. The row may come back in a different holder before the old one is bound again, and then nothing has been saved yet. Worse, an old holder resting in the pool could later write its stale place over a newer one. A scroll listener that saves when the strip reaches SCROLL_STATE_IDLE avoids both, because the place is written when the user's movement ends, through the holder that is actually on screen.

A fling still running needs care. When a row leaves the window, RecyclerView stops its own scrolling as it detaches, which reports the idle state while the banners are still laid out, so that case is saved too. The other case is a bind that reaches a strip still in motion. If the contents were swapped first, the idle report could arrive for an emptied strip and overwrite a good place with an empty one. I therefore call stopScroll at the very start of the bind, while the holder still refers to its previous row, and only then point boundRow at the new one. On a strip already at rest the call reports nothing.

Restoring comes after the manager is set and the list is loaded. The manager keeps the state as pending and applies it in the next layout pass, when the items are known, so there is no visible jump from banner 0.

A test should scroll one row, bind the same RmTypeData2 to a second holder and expect the same first visible banner and offset. It should also bind a different row to the first holder and expect banner 0, then bind the first row again and expect its old place. A last case should rebind during a fling and check that the place stored is where the strip stopped, not the start.

@@ -2,12 +2,14 @@
  * Builds one row type of the recommend list: a horizontally scrolling strip of banner items, drawn
  * by a nested RecyclerView. The list framework calls buildHolder to inflate the row and
  * bindDataToHolder to fill it. On each bind a fresh BookShopBannerAdapter is attached and loaded
- * with the row's list. A tap on an item logs an analytics event for the first four positions. It
+ * with the row's list, and the strip is put back where the user last left it for that row. A tap
+ * on an item logs an analytics event for the first four positions. It
  * then tags the tapped item, turns it into JSON and posts it on EventBus under RecommendFragment's
  * simple class name.
  */
 package com.android.comicsisland.bean;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,17 @@
 import com.quadelia.hfrecyleviewlib.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class RmTopAdListType extends RmListBasicType<RmTypeData2,RmTopAdListType.Viewholder> {
+
+    // Where each strip was left, keyed by the row's data and not by holder or position, so a
+    // recycled holder or a refreshed list never takes over another row's place. The keys are weak,
+    // so entries of replaced rows go away by themselves.
+    private final Map<RmTypeData2, Parcelable> scrollStates = new WeakHashMap<RmTypeData2, Parcelable>();
 
     @Override
     public int getType(RmTypeData2 rmTypeData2) {
@@ -38,11 +48,34 @@
     public BaseViewHolder buildHolder(ViewGroup viewGroup) {
         // Inflates against the parent for layout params, but passes false so the RecyclerView
         // attaches the view itself.
-        return new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recommend_typeview6,viewGroup,false));
+        final Viewholder holder = new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recommend_typeview6,viewGroup,false));
+        // The place is saved whenever the strip comes to rest. RecyclerView also stops a running
+        // fling when it is detached, so a row that leaves the screen in motion is covered too.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Remembers how far the strip in this holder is scrolled, for the row it is bound to.
+     */
+    private void saveScrollState(Viewholder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        scrollStates.put(holder.boundRow, layoutManager.onSaveInstanceState());
     }
 
     @Override
     public void bindDataToHolder(Viewholder chargeViewHolder, RmTypeData2 rmTypeData2, final int postion) {
+        // A strip still in motion is stopped first, while it shows its previous row, so that the
+        // place is saved for that row before the contents are swapped.
+        chargeViewHolder.recyclerView.stopScroll();
+        chargeViewHolder.boundRow = rmTypeData2;
         // A new adapter is created on every bind, so a recycled holder never keeps the previous
         // row's items or click listener.
         final BookShopBannerAdapter adapter = new BookShopBannerAdapter();
@@ -54,6 +87,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         chargeViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setData(rmTypeData2.getList());
+        // The new layout manager starts at the first item unless this row was scrolled before.
+        Parcelable scrollState = scrollStates.get(rmTypeData2);
+        if(scrollState != null){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new BookShopBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -80,6 +118,9 @@
 
     public static class Viewholder extends com.quadelia.hfrecyleviewlib.BaseViewHolder{
         RecyclerView recyclerView;
+        // The row this holder shows now, which is the one its scroll place is saved for.
+        RmTypeData2 boundRow;
+
         public Viewholder(View itemView) {
             // Passes null for both listeners, so taps on this row are handled only by the inner
             // adapter's listener.
